Going on mic or off mic in a class gives the app no way to know whether the server accepted the switch. The mic status request runs in the background. A failed network call or a non-200 reply only ends up in the log, and the app cannot show an error or retry. Callers should be able to start and stop pushing with an optional callback that is told, on the main thread, whether the mic switch took effect. The existing no-argument publish and unpublish must behave exactly as they do now.

Today `publish()` and `unpublish()` call the superclass and then `updateMicStatus` with `VHCLASS_RTC_MIC_UP` or `VHCLASS_RTC_MIC_DOWN`, always passing `null` as the second argument. `updateMicStatus` already declares a `VHClass.RequestCallback lr` parameter, but nothing in its body ever touches it. The method's outcomes are the early return when `isPub` already matches, the `onFailure` branch that only logs, and the `onResponse` branch that flips `isPub` on HTTP 200. None of these reaches a caller. The plumbing for a result was started and never finished, and that is the gap I want to close.

For an app this matters. The fragment that uses this class calls `watchRTC.publish()` and has no signal about whether the user is really registered as on mic with the server. If the switch-mics call fails, the local stream is up but the server still shows the user as off mic, and the app cannot react.

I will add `publish(VHClass.RequestCallback)` and `unpublish(VHClass.RequestCallback)` next to the existing overrides. Each calls the matching superclass method and then passes its callback into `updateMicStatus`. I am deliberately keeping the no-argument `publish()` and `unpublish()` bodies unchanged rather than routing them through the new overloads. That way anything relying on the overridden methods, including the existing caller, keeps exactly its current path, with `null` as the callback and no callback at all.

Inside `updateMicStatus`, the result should follow the same rule that already drives `isPub`. An HTTP 200 reply reports success. Any other status reports an error carrying `response.code()` and `response.message()`, the same pair `muteAV` uses for a non-200 reply. A transport failure in `onFailure` reports `VHAPI.REQUEST_ERROR` with the exception message, again as `muteAV` does.

I considered also parsing the JSON body for a "code" field, as `muteAV` does. I decided against it. `isPub` is set purely on the HTTP status, and if the callback judged success on a different rule, the callback and `isPub` could disagree. Also, the body is already consumed by `response.body().string()` inside the log call, so reading it a second time would fail.

The early returns need a decision. When `status` is UP and `isPub` is already true, or DOWN and `isPub` is already false, no request goes out. The state the caller asked for is already the confirmed state, so I report success for that case rather than staying silent. A caller that waits for the callback before enabling UI would otherwise wait forever. I will update the comment above the skip, which currently says a second publish "sends nothing", so it also says the callback is told success.

There is one edge here. If an UP request is still in flight, `isPub` is still false. A `unpublish(callback)` at that moment hits the DOWN early return and reports success at once, because as far as the confirmed state goes the user is already off mic. The in-flight UP reply may then set `isPub` to true. That race exists today, and I am not changing when `isPub` changes or when a request is sent. I only report the outcome the code already reaches.

The callback must arrive on the main thread, just as `muteAV` delivers through `mHandler.post`. Unlike `muteAV`, the callback here may be null, because the no-argument paths pass `null`. I will add two small private helpers, `postSuccess` and `postError`. They return at once for a null callback and otherwise post a `Runnable` to `mHandler`. Putting the null check in one place keeps the five call sites in `updateMicStatus` short. I will not touch `muteAV`, whose contract that the callback must be non-null stays as it is. `mHandler` is set in the constructor before anything can call `publish`, so it is ready by the time these helpers run.

Here are two examples. Say `isPub` is false and the app calls `publish(cb)`. Now the request goes out and `cb` is ignored because it never even reaches `updateMicStatus`. With the new code, a reply with code 200 sets `isPub` to true and `cb.onSuccess()` runs on the main thread. A reply of 500 leaves `isPub` false and `cb.onError(500, <reason phrase>)` runs on the main thread. Now say `isPub` is true and the app calls `publish(cb)` again. Today nothing happens at all. With the new code there is still no request, and `cb.onSuccess()` is posted.

The class-level comment says publish and unpublish first call the superclass and then post the mic status, and that `isPub` changes only after HTTP 200. Both remain true for the overloads as well, so that comment stays correct. The `@param lr` line in `updateMicStatus`'s Javadoc is currently empty, and I will describe it there: it may be null, it is called on the main thread, and it also fires when no request is needed.

A test should pin down several things. `publish(cb)` with a 200 reply calls `onSuccess` once and leaves `isPub` true. A non-200 reply calls `onError` with that status and leaves `isPub` unchanged. A connection failure gives `VHAPI.REQUEST_ERROR`. A repeated `publish(cb)` after a confirmed one sends no request but still calls `onSuccess`. The plain `publish()` with the same server replies must behave exactly as before and throw nothing for the missing callback. Delivery should be checked after idling the main looper, as the existing mute tests probably already do.

@@ -106,6 +106,18 @@
 
     /**
      *
+     * start push stream and report whether the mic switch was accepted
+     * 开始推流，并回调上麦结果
+     *
+     * @param callback may be null; called on the main thread
+     */
+    public void publish(final VHClass.RequestCallback callback) {
+        super.publish();
+        updateMicStatus(VHCLASS_RTC_MIC_UP,callback);
+    }
+
+    /**
+     *
      * 停止推流
      */
     @Override
@@ -116,21 +128,35 @@
 
     /**
      *
+     * 停止推流，并回调下麦结果
+     *
+     * @param callback may be null; called on the main thread
+     */
+    public void unpublish(final VHClass.RequestCallback callback) {
+        super.unpublish();
+        updateMicStatus(VHCLASS_RTC_MIC_DOWN,callback);
+    }
+
+    /**
+     *
      * @param status control mic
      *                      开启关闭麦克风
-     * @param lr
+     * @param lr   result of the switch, may be null; called on the main thread, also when no
+     *             request is needed because the state already matches
      */
     private void updateMicStatus(final String status, final VHClass.RequestCallback lr){
 
         // 是否能够切换状态
         if (status.equals(VHCLASS_RTC_MIC_UP)){
             // Skips the request when the local flag already matches, so a second publish after a
-            // confirmed one sends nothing.
+            // confirmed one sends nothing and only reports success.
             if(isPub){
+                postSuccess(lr);
                 return;
             }
         }else{
             if(!isPub){
+                postSuccess(lr);
                 return;
             }
         }
@@ -145,6 +171,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("VHCLASS","requestMicsStatus onFailure ");
+                postError(lr,VHAPI.REQUEST_ERROR,e.getMessage());
             }
 
             @Override
@@ -157,11 +184,44 @@
                     }else{
                         isPub=false;
                     }
+                    postSuccess(lr);
+                }else{
+                    postError(lr,response.code(),response.message());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 在主线程回调成功，callback为空时不处理
+     */
+    private void postSuccess(final VHClass.RequestCallback callback){
+        if(callback==null){
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调失败，callback为空时不处理
+     */
+    private void postError(final VHClass.RequestCallback callback, final int code, final String msg){
+        if(callback==null){
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code,msg);
+            }
+        });
     }
 
     public static final int CAMERA_DEVICE_OPEN=0,CAMERA_DEVICE_CLOSE=1;
